The runtime group working copy editor decides once, when it opens, which of the working copy's files get a page. If the generator properties are created later, no page appears, and asking for that page does nothing until the editor is reopened. If a file is deleted or replaced, its old page stays. The pages should follow the files while the editor is open, in the same tab order, without discarding unsaved text. Bringing the capture or generator page to the front should work as soon as its file exists. One file page that fails to open should not keep the others from opening.

The pages are built in addPages and never looked at again. After the overview, each of the four files goes through addFilePage, which returns -1 when the file is null or does not exist and otherwise appends a page. The answer for the capture file is kept in pdqxmlPage and the one for the generator properties in genPropsPage, and the other two answers are dropped. Nothing in this code revisits the question, so the tabs describe the moment of opening rather than the working copy.

This matters because setPdqxmlEditorActive and setGenPropsEditorActive act only when those stored numbers are zero or more. UpdatePureQueryXMLSection calls both of them, and it also asks whether a configure is needed, so a generator properties file that comes into being while the editor is open is probably an ordinary case. With -1 stored, the request to show it silently does nothing.

Take a working copy with the capture file, bind properties and runtime properties but no generator properties. Today the overview is page 0, the three files are pages 1, 2 and 3, and genPropsPage is -1. If the generator properties are then created, genPropsPage is still -1 and setGenPropsEditorActive falls through. With the new behaviour the file gets page 2, between capture, which stays at 1, and bind, which moves to 3, the runtime properties move to 4, and genPropsPage becomes 2.

The opposite case is as awkward. Say all four files exist, so pdqxmlPage is 1 and genPropsPage is 2, and the capture file is deleted. Today both numbers stay and page 1 still stands for a file that is gone. Afterwards the clean page closes, pdqxmlPage becomes -1, and genPropsPage becomes 1. Stored positions therefore have to be worked out again after every update and can no longer be set once.

I want one small object per file that holds how to ask the working copy for it, its title and its current editor. Asking through the getter each time, instead of keeping the IFile from opening, covers a getter that first answers null as well as one that later names another file. In the latter case a clean page is closed and opened again on the file now named. I compare by editor input, since that is what the page was opened with.

Tab order comes from the order of that list. A page belongs after the overview and after every earlier file that has a page, and counting those gives the index both for inserting and for removing. addFilePage can keep its signature, its -1 answer and its title handling; only where it puts the page changes, from the end to the computed index. When everything exists at opening, the result is the same sequence as today.

The trigger is a workspace resource listener for completed changes. The alternative is to refresh only when someone asks for a page, but then a deleted file would keep its tab and a new one would stay hidden until a section happened to ask. I do both: the two activation methods update first, because the working copy may start to name a file just after the workspace event has been handled, and waiting for another event would bring back the silent no-op.

The listener should not react to every build or content save. It walks the delta and goes on only if some file was added or removed. It does not try to match paths, because a getter that answers null before creation and perhaps again after deletion gives nothing to match. An unrelated file being created costs one pass over four entries on the UI thread, which is cheap.

Resource events arrive on whichever thread changed the workspace, while pages are widgets. The listener therefore touches no page state and hands the update to the workbench display. By the time it runs the editor may be closed, so the update stops when the page container is disposed. The listener is registered before the first update, so a file created in between is still noticed, and it is removed in dispose so that a closed editor is not held by the workspace.

Unsaved text is the case where following the file blindly would do harm. A page whose file has gone but whose editor is dirty stays where it is and still counts in the tab order. It goes at the next update that finds it clean. That can leave a tab around for a while after a revert, which I accept over discarding what somebody typed. If the page being closed is the active one, the overview comes to the front first, so the choice of the next tab is not left to chance.

Error handling changes slightly. Today all the pages share one try block, so a PartInitException for the capture file skips the three after it. I catch it per file instead, log it the same way and leave the others alone. Since updates now recur, a file that fails is marked and not tried again until it has been missing once; otherwise every later file creation would write the same failure to the log. If the overview itself cannot be added, no file pages are opened, as now.

doSave walks the pages by index while saving them. Saving writes to the workspace, and if the event loop runs meanwhile, a page could be inserted or removed and the index would then point past a dirty editor. Collecting the editors first and checking each for unsaved text just before its save keeps the present outcome without depending on positions. It stays safe for AbstractRuntimeGroupStep, which calls doSave itself, because no page is added or removed there.

pdqxmlEditor also needs care. Today it is assigned even when there is no capture page; from now on it is the editor of the current page, or null. isPDQXMLEditorDirty already checks for null before asking, so it answers false without a page and follows a reopened one. None of this touches the existing checks on validateUpload and createVersionToUpdate: they build the editor without opening it, and the new fields need no workspace at construction.

A test in a running workbench should pin a few things down. Open without generator properties, create the file, let the display queue run, and expect its tab at index 2 with setGenPropsEditorActive selecting it. Delete the capture file with a clean page and expect genPropsPage at 1 and pdqxmlPage at -1. Repeat with typed text and expect the page to remain. Close the editor, create a file, and expect nothing to be thrown.

@@ -7,7 +7,16 @@
 import com.ibm.datatools.javatool.repmgmt.model.RuntimeGroupWorkingCopy;
 import com.ibm.datatools.javatool.repmgmt.steps.UploadStep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,8 +26,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -32,8 +43,8 @@
  * The editor of a runtime group working copy (editor id ...runtimeGroupWorkingCopyEditor): an overview of the version it
  * was extracted from and, to upload it, the version to save it as (its own, or a new one copied from it), its contact,
  * whether it becomes active and whether processed captures are deleted; then a page per file of the working copy
- * (capture file, generator, bind and runtime properties). Opened as ...viewRuntimeGroupContentsEditor it shows a version's
- * contents without the upload.
+ * (capture file, generator, bind and runtime properties), which comes and goes with the file while the editor is open.
+ * Opened as ...viewRuntimeGroupContentsEditor it shows a version's contents without the upload.
  */
 public class RuntimeGroupWorkingCopyEditor extends FormEditor {
 
@@ -45,9 +56,19 @@
 
 	protected TextEditor pdqxmlEditor;
 
+	/** Where the capture file's and the generator properties' pages are now, -1 while there is none. */
 	protected int pdqxmlPage = -1;
 
 	protected int genPropsPage = -1;
+
+	/** The files of the working copy in tab order, whether they have a page or not. */
+	private final List<FilePage> filePages = new ArrayList<FilePage>();
+
+	private FilePage pdqxmlFile;
+
+	private FilePage genPropsFile;
+
+	private final IResourceChangeListener fileListener = this::filesChanged;
 
 	/** What the upload section holds: the version to upload as, its contact, and the two choices. */
 	protected String uploadVersion;
@@ -76,30 +97,64 @@
 	protected void addPages() {
 		try {
 			addPage(new OverviewPage());
-			pdqxmlEditor = new TextEditor();
-			pdqxmlPage = addFilePage(pdqxmlEditor, runtimeGroupWorkingCopy.getBasePDQXML(), ResourceLoader.RuntimeGroupWorkingCopyEditor_PureQueryXMLTab);
-			genPropsPage = addFilePage(new TextEditor(), runtimeGroupWorkingCopy.getGenProps(), ResourceLoader.RuntimeGroupWorkingCopyEditor_ConfigureProps);
-			addFilePage(new TextEditor(), runtimeGroupWorkingCopy.getBindProps(), ResourceLoader.RuntimeGroupWorkingCopyEditor_BindProps);
-			addFilePage(new TextEditor(), runtimeGroupWorkingCopy.getPdqProperties(), ResourceLoader.RuntimeGroupWorkingCopyEditor_pdqProps);
 		} catch (PartInitException e) {
 			RepMgmtPlugin.writeLog(e);
-		}
+			return;
+		}
+		pdqxmlFile = new FilePage(runtimeGroupWorkingCopy::getBasePDQXML, ResourceLoader.RuntimeGroupWorkingCopyEditor_PureQueryXMLTab);
+		genPropsFile = new FilePage(runtimeGroupWorkingCopy::getGenProps, ResourceLoader.RuntimeGroupWorkingCopyEditor_ConfigureProps);
+		filePages.add(pdqxmlFile);
+		filePages.add(genPropsFile);
+		filePages.add(new FilePage(runtimeGroupWorkingCopy::getBindProps, ResourceLoader.RuntimeGroupWorkingCopyEditor_BindProps));
+		filePages.add(new FilePage(runtimeGroupWorkingCopy::getPdqProperties, ResourceLoader.RuntimeGroupWorkingCopyEditor_pdqProps));
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener, IResourceChangeEvent.POST_CHANGE);
+		updateFilePages();
 	}
 
 	/** A page editing the file, or none (-1) when the working copy has no such file. */
 	protected int addFilePage(TextEditor textEditor, IFile file, String title) throws PartInitException {
 		if (file == null || !file.exists())
 			return -1;
-		int index = addPage(textEditor, new FileEditorInput(file));
+		int index = tabIndex(textEditor);
+		addPage(index, textEditor, new FileEditorInput(file));
 		setPageText(index, title);
 		return index;
 	}
 
+	/** Where the editor's page is or belongs: after the overview and the pages of the files before its own. */
+	private int tabIndex(TextEditor textEditor) {
+		int index = 1;
+		for (FilePage page : filePages) {
+			if (page.editor == textEditor)
+				break;
+			if (page.editor != null)
+				index++;
+		}
+		return index;
+	}
+
+	/** Brings the pages in line with the files the working copy has now. Runs on the UI thread. */
+	protected void updateFilePages() {
+		if (filePages.isEmpty() || getContainer().isDisposed())
+			return;
+		for (FilePage page : filePages)
+			page.update();
+		pdqxmlEditor = pdqxmlFile.editor;
+		pdqxmlPage = pdqxmlFile.getIndex();
+		genPropsPage = genPropsFile.getIndex();
+	}
+
 	public void doSave(IProgressMonitor monitor) {
 		commitPages(true);
+		// collected first: pages may come and go while the files are written
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
 		for (int i = 0; i < getPageCount(); i++) {
-			if (getEditor(i) != null && getEditor(i).isDirty())
-				getEditor(i).doSave(monitor);
+			if (getEditor(i) != null)
+				editors.add(getEditor(i));
+		}
+		for (IEditorPart editor : editors) {
+			if (editor.isDirty())
+				editor.doSave(monitor);
 		}
 		editorDirtyStateChanged();
 	}
@@ -116,13 +171,36 @@
 	}
 
 	public void setPdqxmlEditorActive() {
+		updateFilePages();
 		if (pdqxmlPage >= 0)
 			setActivePage(pdqxmlPage);
 	}
 
 	public void setGenPropsEditorActive() {
+		updateFilePages();
 		if (genPropsPage >= 0)
 			setActivePage(genPropsPage);
+	}
+
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+		super.dispose();
+	}
+
+	/** Called on whatever thread changed the workspace, so the pages are left to the UI thread. */
+	private void filesChanged(IResourceChangeEvent event) {
+		if (hasFileAddedOrRemoved(event.getDelta()))
+			PlatformUI.getWorkbench().getDisplay().asyncExec(this::updateFilePages);
+	}
+
+	private static boolean hasFileAddedOrRemoved(IResourceDelta delta) {
+		if (delta.getResource().getType() == IResource.FILE)
+			return delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED;
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			if (hasFileAddedOrRemoved(child))
+				return true;
+		}
+		return false;
 	}
 
 	/** Closes the editor on the UI thread (the steps run it from jobs). */
@@ -173,6 +251,63 @@
 		if (!uploadVersion.equals(runtimeGroupWorkingCopy.getVersion()) && group != null && group.findVersion(uploadVersion) != null)
 			return ResourceLoader.UploadSection_VersionExists;
 		return null;
+	}
+
+	/** A file of the working copy and the editor of its page, null while it has none. */
+	private class FilePage {
+
+		private final Supplier<IFile> file;
+
+		private final String title;
+
+		private TextEditor editor;
+
+		/** Whether the page could not be opened; it is not tried again before the file has been missing. */
+		private boolean failed;
+
+		FilePage(Supplier<IFile> file, String title) {
+			this.file = file;
+			this.title = title;
+		}
+
+		int getIndex() {
+			return editor == null ? -1 : tabIndex(editor);
+		}
+
+		/** Opens or closes the page as the file requires; a page with unsaved text stays. */
+		void update() {
+			IFile current = file.get();
+			boolean exists = current != null && current.exists();
+			if (editor != null && !editor.isDirty() && !(exists && isEditing(current)))
+				closePage();
+			if (!exists)
+				failed = false;
+			else if (editor == null && !failed)
+				openPage(current);
+		}
+
+		private boolean isEditing(IFile current) {
+			return new FileEditorInput(current).equals(editor.getEditorInput());
+		}
+
+		private void openPage(IFile current) {
+			editor = new TextEditor();
+			try {
+				addFilePage(editor, current, title);
+			} catch (PartInitException e) {
+				editor = null;
+				failed = true;
+				RepMgmtPlugin.writeLog(e);
+			}
+		}
+
+		private void closePage() {
+			int index = getIndex();
+			if (getActivePage() == index)
+				setActivePage(0);
+			removePage(index);
+			editor = null;
+		}
 	}
 
 	/** The overview: the version the working copy came from, and (not when only viewed) its upload. */
